The ad strategies are prepared and loaded by separate background tasks, and nothing ties the two together. A load can reach a strategy whose preparation has not run yet, or is still running. Calling initAll again prepares every strategy a second time and reports each result again. Each strategy should be prepared exactly once, and always before anything is loaded through it.

Today initAll posts one task per strategy that calls initAdapter, and loadAll posts another task per strategy that calls loadAdapter. Each task runs through AsyncExecutor, with no ordering between them. When loadAll follows initAll closely, or arrives first, a strategy's load task can start before its prepare task, or run while prepare is still in progress. initAdapter also keeps no record of what it has done. Every call to initAll therefore calls strategy.prepare again and sends a fresh reportStrategyResult for each callback. The manager is a process-wide singleton and the init call probably comes from a scheduler, so repeat calls are realistic.

Say initAll runs twice on the six registered strategies. Today that gives twelve prepare calls and twelve prepare reports. After the fix it gives six. If loadAll runs before any init task has been picked up, each strategy is loaded unprepared today. After the fix, each load task prepares its strategy first and then loads it.

I want the manager to remember which strategies are prepared. initAdapter will consult that record, so it becomes idempotent, and loadAdapter will call initAdapter before strategy.load. A set alone leaves a race, though. An init task could mark a strategy while prepare is still running, and a concurrent load task would then skip ahead. So the check, the prepare call and the marking all happen inside a synchronized block on the strategy itself. Different strategies still prepare in parallel, and for any one strategy a load task waits until an in-flight prepare has returned. I rejected a single lock on the manager because it would make all six strategies prepare one after another. I also rejected posting load work from inside the prepare callback: what Callback2.onResult means for readiness is probably strategy-specific, and it is invoked for failures too.

The record is a concurrent set built with Collections.newSetFromMap over a ConcurrentHashMap. Per-strategy locks do not protect the set against writes from other strategies' threads, so it must be thread-safe on its own. The strategy is added only after prepare returns. If prepare throws, the strategy stays unmarked and the next init or load attempts it again. "Prepared" here means prepare has returned. If a strategy finishes its work asynchronously after that, the ordering only covers the synchronous part, which is the best this manager can promise without knowing the strategy internals. The early-return path in initAdapter keeps the same timing line the other early returns in this class use.

Callers will see the difference in two ways. A repeated initAll no longer produces duplicate prepare reports. loadAll on a strategy that was never prepared now produces one prepare report before the load report. A test should call initAll twice with a counting strategy and expect one prepare. It should also call loadAll alone and expect prepare to precede load, and run init and load concurrently and still see one prepare that comes before the load.

@@ -5,10 +5,14 @@
 import com.telmeno.core.deviceActivate.DeviceActivateManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class AdLoaderManager implements AdLoadDispatcher {
     private final List<AdStrategy> listeners = new ArrayList<>();
+    private final Set<AdStrategy> preparedStrategies = Collections.newSetFromMap(new ConcurrentHashMap<>());
 
     public static AdLoaderManager getInstance() {
         long start = System.currentTimeMillis();
@@ -55,6 +59,7 @@
 
     private void loadAdapter(AdStrategy strategy,AdLoader adLoader) {
         long start = System.currentTimeMillis();
+        initAdapter(strategy);
         strategy.load(adLoader, new AdStrategy.Callback2() {
             @Override
             public void onResult(String type) {
@@ -68,14 +73,20 @@
 
     private void initAdapter(AdStrategy strategy) {
         long start = System.currentTimeMillis();
-        strategy.prepare(new AdStrategy.Callback2() {
-            @Override
-            public void onResult(String type) {
-                long start = System.currentTimeMillis();
-                DeviceActivateManager.getInstance().reportStrategyResult(String.valueOf(strategy.getType()), type);
-                long end = System.currentTimeMillis(); if (end - start > 1699256368039L) System.out.println((end - start) + CipherUtil.decode(new byte[]{}, new byte[]{}));
+        synchronized (strategy) {
+            if (preparedStrategies.contains(strategy)) {
+                long end = System.currentTimeMillis(); if (end - start > 1699256368039L) System.out.println((end - start) + CipherUtil.decode(new byte[]{}, new byte[]{}));return;
             }
-        });
+            strategy.prepare(new AdStrategy.Callback2() {
+                @Override
+                public void onResult(String type) {
+                    long start = System.currentTimeMillis();
+                    DeviceActivateManager.getInstance().reportStrategyResult(String.valueOf(strategy.getType()), type);
+                    long end = System.currentTimeMillis(); if (end - start > 1699256368039L) System.out.println((end - start) + CipherUtil.decode(new byte[]{}, new byte[]{}));
+                }
+            });
+            preparedStrategies.add(strategy);
+        }
         long end = System.currentTimeMillis(); if (end - start > 1699256368039L) System.out.println((end - start) + CipherUtil.decode(new byte[]{}, new byte[]{}));
     }
 
